This household waste model sends five display names with the upload: category, sub-category, unit, disposal practice and potential solution. Yet code outside the class has no way to set or read them. Only JSON deserialization can fill them. Records built in the survey form therefore reach the server without names, and the Hindi summary shows the word "null" on every line for them. Callers need to store and read these names next to their ids. The summary should also stay readable when a name is missing, instead of printing "null".

The class holds one waste stream of a household survey. Every lookup appears twice among the exposed fields: a numeric id (Waste_Category_ID, Waste_Sub_Category_Id, Production_Unit_ID, Disposal_Type_ID, Potential_Solution_Type_Id) and a display string (wasteCategory, wasteSubCategory, prodcutionUnit, disposalType, potentialSolutionType). The ids have getters and setters. The strings are private and have neither. The field comment says so outright, and it also says toString prints "null" for them when they are never filled.

The effect in practice is that these strings can only be filled by Gson reflecting JSON into the object. The survey form builds the object with the no-argument constructor and then probably fills it through setters. That path has no setter for any name, so a locally created record always carries five null names. The upload service reads ids such as getWaste_Category_ID and getProduction_Unit_ID, and the DAO stores ids, flags, the quantity, the IMEI and the insert time but no names. Nothing downstream fills the names either. The toString summary, which is probably shown to the surveyor as an HTML-ish list given the "<br> " separators, reads only the names and the quantity. So for a locally built record it shows five lines containing the literal word null.

The first part of the fix is plain accessors for the five names. They go after the existing accessors, in the same three-line getter and setter shape, using this.field = value as the other object fields do. The field prodcutionUnit has a misspelled name. I leave the field alone because its @SerializedName("ProductionUnit") is what reaches the server, and the comment above it already explains that the field name does not matter to the payload. Renaming gains nothing and could disturb anything that reflects on field names. The accessors can still use the correct spelling, getProductionUnit and setProductionUnit. Since these methods are new, no caller depends on the misspelling. I mention that in the field comment so the mismatch is not puzzling later.

The accessors change nothing about serialization. Gson works on fields, not bean methods, and @Expose and @SerializedName stay on the same fields with the same keys. The JSON keys "WasteCategory", "WasteSubCategory", "ProductionUnit", "DisposalType" and "PotentialSolutionType" travel exactly as before. The only change is that callers can now put values into them. The stored table is untouched, since the DAO never wrote these names.

The second part is the summary. Even with setters, some code paths will keep creating records with ids only. Older saved rows will too, because the DAO stores no names, so anything read back from the database will have null names. The summary should not print "null" in those cases. I considered looking up the names from the database inside the model, but the model has no context and should not reach into storage from toString. Printing an empty string was the other obvious choice. It hides the difference between "not chosen" and "chosen but unnamed". The id is the only other fact the object knows about each lookup, so the fallback shows the id when a name is missing.

The fallback is a small private static helper that takes the name and its id. A name counts as filled when it is non-null and has at least one non-whitespace character. A name that is only spaces would otherwise print as a blank gap, which is no better than null. When the name is not filled, the helper returns the id as text if the id is positive. Otherwise it returns "-". Ids from these lookup tables are probably positive, and an int field that was never set is 0, so 0 reads as "nothing chosen" and the summary shows a dash. A negative id would be odd, and I treat it the same way as 0.

For the unit line, the helper fills the parentheses. The quantity is still concatenated directly as a double, so Java's default formatting is kept, and 3 still prints as 3.0. The four yes/no answers stay out of the summary. The task is about the names and the "null" text, not about extending the summary's content.

Here is an example under the present lines. Take a record built in the form with Waste_Category_ID 2, Production_Unit_ID 3, Daily_Production_Quantity 2.5 and no names. It yields "अपशिष्ट का प्रकार - null<br> " and "प्रतिदिन मात्रा (null) -2.5<br> ". Under the new lines the same record yields "अपशिष्ट का प्रकार - 2<br> " and "प्रतिदिन मात्रा (3) -2.5<br> ". If the form now also calls setProductionUnit("kg"), the unit line becomes "प्रतिदिन मात्रा (kg) -2.5<br> ", exactly what a fully named record produces today. For any record whose names are all non-blank, the summary text is byte-for-byte unchanged.

A second example is a record where neither Disposal_Type_ID nor disposalType was set. Today the line reads "कचरे के निष्पादन की वर्तमान प्रथा - null<br> ". With the change it reads "कचरे के निष्पादन की वर्तमान प्रथा - -<br> ". The doubled dash looks a little odd, but it is unambiguous and keeps the label format intact. A different placeholder word would have to be chosen in Hindi and would add text the surveyors have not seen before.

Several comments become false and must be mended. The class header says the display strings have no accessors and that toString uses the strings alone. The comment above the name fields says they have no getter or setter and that toString prints "null". The comment inside toString says the ids are not shown and gives only the named example. I rewrite each one to describe the accessors and the fallback, and I add a second example to the toString comment for the id fallback. The new field comment also notes that nothing checks that a name and its id agree. The setters are independent, and I do not want to imply a consistency guarantee that the class does not provide.

Existing callers keep working. The DAO's calls to getiDOnServer, getSwachhagrahiId, the flag getters, getImei, getCrudBy, getInsertOn, isUploaded and getHouseholdId are untouched. The upload service's getiD, getWaste_Category_ID and getProduction_Unit_ID are untouched. The activity's constructor call still works because no constructor is added. The new setters are only useful once the form calls them with the names it shows in its spinners. That is a follow-up in the activity, and it probably has the names at hand already.

A test should pin down several things. Each new getter returns what its setter stored. Gson serialization with excludeFieldsWithoutExposeAnnotation still produces the same five name keys, and they now carry the set values. toString with all names set matches the current output exactly. toString with null names and positive ids shows the ids. toString with a blank name such as "  " falls back the same way as null. toString with a null name and an id of 0 shows "-". A quantity of 3 still prints as 3.0 inside the unit line.

@@ -3,8 +3,9 @@
  * unit, current disposal practice, potential solution, and four yes/no assistance and land
  * answers. Each lookup is carried twice in the JSON when Gson honors @Expose, once as a numeric id
  * and once as a display string. The local id, surveyor id, insert time and upload flag are left
- * out. The ids have accessors, but the display strings have none in this class. toString builds
- * its Hindi summary from the strings alone.
+ * out. The ids and the display strings both have accessors, so a caller that already knows the
+ * names can keep them next to the ids. toString builds its Hindi summary from the strings, falling
+ * back to the matching id for any name that was never filled.
  */
 package in.nic.bhopal.swatchbharatmission.model;
 
@@ -76,8 +77,10 @@
     private long insertOn;
     private boolean isUploaded;
     /**
-     * The display names are exposed to JSON alongside the ids but have no getter or setter in this
-     * class. When never filled, toString prints the text "null" for them.
+     * The display names are exposed to JSON alongside the ids and have plain getters and setters.
+     * Each name stays independent of its id; nothing checks that the two agree. When a name is
+     * never filled (null or blank), toString shows the matching id instead, or "-" when that id is
+     * not positive either.
      */
     @Expose
     @SerializedName("WasteCategory")
@@ -87,7 +90,8 @@
     private String wasteSubCategory;
     /**
      * Field name spelled prodcutionUnit; the JSON key "ProductionUnit" is what travels, so
-     * renaming the field does not change the payload.
+     * renaming the field does not change the payload. Its accessors use the correct spelling,
+     * getProductionUnit and setProductionUnit.
      */
     @Expose
     @SerializedName("ProductionUnit")
@@ -249,20 +253,76 @@
 
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
+    }
+
+    public String getWasteCategory() {
+        return wasteCategory;
+    }
+
+    public void setWasteCategory(String wasteCategory) {
+        this.wasteCategory = wasteCategory;
+    }
+
+    public String getWasteSubCategory() {
+        return wasteSubCategory;
+    }
+
+    public void setWasteSubCategory(String wasteSubCategory) {
+        this.wasteSubCategory = wasteSubCategory;
+    }
+
+    public String getProductionUnit() {
+        return prodcutionUnit;
+    }
+
+    public void setProductionUnit(String productionUnit) {
+        this.prodcutionUnit = productionUnit;
+    }
+
+    public String getDisposalType() {
+        return disposalType;
+    }
+
+    public void setDisposalType(String disposalType) {
+        this.disposalType = disposalType;
+    }
+
+    public String getPotentialSolutionType() {
+        return potentialSolutionType;
+    }
+
+    public void setPotentialSolutionType(String potentialSolutionType) {
+        this.potentialSolutionType = potentialSolutionType;
     }
 
     @Override
     public String toString() {
         // Uses the category, sub-category, unit, disposal and solution display strings plus the
-        // quantity; the ids and the four booleans are not shown. For example, prodcutionUnit "kg"
-        // with quantity 2.5 gives the line "प्रतिदिन मात्रा (kg) -2.5<br> ". The double prints in
-        // Java's default form, so 3 appears as 3.0.
+        // quantity; the four booleans are not shown. A name that was never filled (null or blank)
+        // is replaced by its id, or by "-" when that id is not positive. For example,
+        // prodcutionUnit "kg" with quantity 2.5 gives the line "प्रतिदिन मात्रा (kg) -2.5<br> ",
+        // while no unit name with Production_Unit_ID 3 gives "प्रतिदिन मात्रा (3) -2.5<br> ".
+        // The double prints in Java's default form, so 3 appears as 3.0.
         return
-                "अपशिष्ट का प्रकार - " + wasteCategory +"<br> "+
-                "अपशिष्ट का उप प्रकार - " + wasteSubCategory +"<br> "+
-                "प्रतिदिन मात्रा (" + prodcutionUnit + ") -" + Daily_Production_Quantity + "<br> "+
-                "कचरे के निष्पादन की वर्तमान प्रथा - " + disposalType + "<br> "+
-                "संभावित उपाय - " + potentialSolutionType +
+                "अपशिष्ट का प्रकार - " + displayValue(wasteCategory, Waste_Category_ID) +"<br> "+
+                "अपशिष्ट का उप प्रकार - " + displayValue(wasteSubCategory, Waste_Sub_Category_Id) +"<br> "+
+                "प्रतिदिन मात्रा (" + displayValue(prodcutionUnit, Production_Unit_ID) + ") -" + Daily_Production_Quantity + "<br> "+
+                "कचरे के निष्पादन की वर्तमान प्रथा - " + displayValue(disposalType, Disposal_Type_ID) + "<br> "+
+                "संभावित उपाय - " + displayValue(potentialSolutionType, Potential_Solution_Type_Id) +
                 "<br> ";
     }
+
+    /**
+     * Text for one lookup in the summary: the name when it holds any non-blank text, otherwise
+     * the id when it is positive, otherwise "-".
+     */
+    private static String displayValue(String name, int id) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (id > 0) {
+            return String.valueOf(id);
+        }
+        return "-";
+    }
 }
